On the authorization screen, every read the scanner reports while it is active goes straight to the view. A label held in front of the scanner a little too long, or read twice by one trigger pull, is therefore processed as several separate scans, and one badge can turn into several authorization attempts. We want one presentation of a label to count once: the same code read again within a second of its previous read should be ignored. A different code must still go through at once, and so must any code after the scanner is released or a new authorization is requested.

The scanner data handler asks the view one question, whether its scanner is active, and if so turns the bytes into a String and calls processScannerDataOccurred. Nothing in it relates one read to the one before. Two events carrying the same code a fraction of a second apart look exactly like two deliberate scans, so the view is told to process both.

For an authorization screen that matters more than for a list of items. A second processing of the same badge is probably a second attempt, either against a request that is already being answered or as another failure on a wrong code. The view could defend itself, but the presenter already decides which scanner data reaches it, and it also handles the release and the authorization request that mark where one scan should stop influencing the next. So the rule belongs here.

The rule is that a read is a repeat when its text equals the last read and less than one second has passed since that read. I take one second as a judgement: long enough to cover a label lingering in the beam, short enough that someone who deliberately presents the badge again after a pause is not ignored. It sits in one constant, so it is easy to adjust if the hardware turns out to behave differently.

There is a choice between measuring from the read that was passed on and measuring from the most recent read. Measuring from the one passed on lets a label held for three seconds through again every second, which is the very problem in slower form. I measure from the most recent read, so each repeat restarts the second. The cost is that someone rescanning the same badge faster than once a second has to pause before it counts again, and I accept that.

Take the code 4711 read at 0, 400, 800 and 2000 milliseconds with the scanner active throughout. Today the view gets four calls. With the new rule it gets the one at 0, the reads at 400 and 800 are ignored, and the one at 2000 goes through because 1200 milliseconds have passed since 800. Now take 4711 at 0, 4712 at 300 and 4711 at 600. The view gets three calls today and still gets three, because each read differs from the one just before it. The comparison is strict, so a gap of exactly one second already counts as a new presentation.

The memory must not outlive the situation it belongs to. If one authorization finishes and another is requested straight away, the same supervisor may well present the same badge within a second, and refusing it would be a new fault. So both a release of the scanner and an incoming authorization request clear the remembered read. I do not clear it on a claim: the memory starts empty and a release already empties it, so a repeated claim without a release is no sign that a new presentation has begun. The consequence is that a label still in the beam when a new request arrives is passed on once more, just as it is today.

The order inside those handlers matters. In the release handler I clear before announcing, and in the request handler before showing the message, because either call may lead to further events before it returns, and a read delivered in that stretch should be remembered rather than wiped afterwards. For the same reason a read is recorded before the view processes it. If processing makes the view release the scanner, the release then has the last word and the memory ends up empty.

Data that arrives while the scanner is inactive stays dropped, and it leaves the memory alone. The view never received it, so it must not cause the first read after activation to be taken for a repeat. I keep the activity check first, which also means the data is still only converted when the scanner is active. The conversion itself keeps the platform default charset, since changing how codes are decoded is a separate question.

Scanner data comes in through the application while releases come from the view, and I should not assume both run on one thread. The code and its time have to change together, so the two small methods that touch them are synchronized. Neither calls out to the view or the application while holding the lock. For the time I use System.nanoTime, because a correction of the wall clock could otherwise stretch or shrink the window.

The application creates this presenter with itself, a model and a view, and that construction is unaffected. What still has to be checked is how the Liverpool view uses release: if it releases and reclaims the scanner after every read, each release clears the memory and repeats get through as they do now. The description on the request handler also needs correcting, because it claims that only the message display runs.

Tests should pin down that two quick equal reads give one call, that a different code in between lets the first one through again, and that an equal read directly after a release or a new request is passed on. A read dropped while inactive, followed at once by the same code while active, must reach the view. The case after the window needs a real pause of over a second, since the clock is read directly; I prefer that single slow test to a constructor parameter that only tests would use.

@@ -1,12 +1,16 @@
 /*
  * Extends the base authorization presenter for scanner-driven screens. Claim and release requests
  * raised by the view are re-announced to the application, and scanned data from the application is
- * passed to the view only while the view reports its scanner as active. Authorization requests are
+ * passed to the view only while the view reports its scanner as active. The same code read again
+ * within a second of its previous read is ignored, until the scanner is released or a new
+ * authorization is requested. Authorization requests are
  * shown through the view's own message method instead of the inherited handling. The constructor
  * registers all three handlers right after the base constructor, using the view cast to the
  * Liverpool view interface.
  */
 package com.norvimex.bridge.liverpool.pos.presenters;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norvimex.bridge.liverpool.pos.messages.authorization.IAuthorizationLiverpoolView;
 import com.norvimex.bridge.mvp.Event;
@@ -22,6 +26,17 @@
 import com.norvimex.bridge.pos.transaction.events.ScannerClaimBySerialNumberEvent;
 
 public class AuthorizationLiverpoolPresenter extends AuthorizationPresenter {
+
+    /**
+     * The same code read again within this time of its previous read belongs to the same
+     * presentation of the label. Every repeat restarts the time, so a label left in front of the
+     * scanner counts once.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    // Last read taken while the scanner was active, null when there is none to compare with.
+    private String lastRead;
+    private long lastReadNanos;
 
     public AuthorizationLiverpoolPresenter(
             IBridgePosMvpApplication app,
@@ -81,15 +96,20 @@
 
     protected void handleEvent(ReleaseScannerEvent event) {
 
+        // Cleared before announcing, so a read caused by the announcement is still remembered.
+        forgetLastRead();
+
         app().announce(event);
     }
 
     /**
-     * Replaces the base behaviour entirely, so only the view's message display runs for this
-     * request.
+     * Replaces the base behaviour entirely: the last scanner read is forgotten, so the same code
+     * can answer the new request at once, and then the view displays its message.
      */
     @Override
     protected void handleEvent(AuthorizationRequestEvent event) {
+
+        forgetLastRead();
 
         // super.handleEvent(event) is not invoked
         viewLvp().showAuthorizationMessage(event);
@@ -97,9 +117,38 @@
 
     protected void handleEvent(ScannerDataOccurredEvent event) {
 
-        // Data arriving while the scanner is inactive is dropped, not queued; the bytes become a
-        // String with the platform default charset.
-        if (viewLvp().isScannerActive())
-            viewLvp().processScannerDataOccurred(new String(event.getData()));
+        // Data arriving while the scanner is inactive is dropped, not queued. It is not
+        // remembered either, because the view never received it.
+        if (!viewLvp().isScannerActive())
+            return;
+
+        // The bytes become a String with the platform default charset.
+        String data = new String(event.getData());
+
+        // The read is recorded before the view runs, so a release raised during processing
+        // still clears it.
+        if (acceptRead(data))
+            viewLvp().processScannerDataOccurred(data);
+    }
+
+    /**
+     * Records the read and returns false when it only repeats the previous one. Synchronized
+     * because scanner data and view events may arrive on different threads.
+     */
+    private synchronized boolean acceptRead(String data) {
+
+        long now = System.nanoTime();
+        boolean repeated = data.equals(lastRead)
+                && now - lastReadNanos < REPEAT_WINDOW_NANOS;
+
+        lastRead = data;
+        lastReadNanos = now;
+
+        return !repeated;
+    }
+
+    private synchronized void forgetLastRead() {
+
+        lastRead = null;
     }
 }
